The callback that refreshes one row of the product shopping list after a cart or favourites change holds its logic twice. The cart branch and the favourites branch repeat the same steps in mirror image, so the two copies can drift apart. Callers also have to pass a bare 0 or 1 to pick the kind. I would like this rewritten as a single path that works out which codes to reload and which update type to send. Callers should get named kind values. Every current caller must see exactly the same reloads, in the same order, and the same row notification as today.

Today `invoke` unboxes the Boolean argument and then switches on `kind`. Case 0 handles a cart change. It reloads the adapter's subscription codes from the presenter, optionally reloads the favourite codes, and notifies the row at `position` with `CART_NO_ANIMATION` or `CART_FAVORITE_NO_ANIMATION`. The `default` case handles every other kind as a favourites change. It reloads favourites first, optionally reloads subscriptions, and sends `FAVORITE` or `CART_FAVORITE_NO_ANIMATION`. Both cases start with the same `isViewAttached()` check and the same `productsAdapter != null` guard around each adapter call. Each cast to `ProductPresenterImpl` also appears once per reload.

The weakness is structural. About fifty lines encode one small rule: reload the set that matches the kind, reload the other set too when the flag is true, and choose the payload from those two facts. Any future change to that rule, such as another update type or an extra reload, has to be made twice in mirrored order. Missing one branch would make cart and favourites rows behave differently for no reason. The body also declares a `KProperty[] properties` local that nothing reads. The shared `productUpdateType` and `productsAdapter` locals are reassigned across the branches, which makes the flow harder to follow than it needs to be.

I want one path through `invoke`. After the attach check it computes `cartChange = b == KIND_CART` and reloads the primary set. If the flag is set it reloads the other set. Then it sends the row notification with a payload from a small static function. The per-set reload becomes one private helper, `reloadCodes(boolean subscriptions)`. It reads `fragment.productsAdapter`, returns early when that is null, and only then calls `requirePresenter()` and the matching getter. That keeps today's ordering exactly: the presenter is never asked when there is no adapter, and the adapter field is read again for each step, as each branch does now.

I considered keeping the switch and only pulling the two reload snippets into helpers. That shrinks the duplication but still leaves two copies of the "primary, then maybe secondary, then notify" sequence. The whole point is that this sequence is the same for both kinds. Only the choice of primary set differs, and a boolean captures that choice. I also considered an enum for the kind. But the constructor takes a `byte`, and existing callers pass `1`, `0`, `1.toByte()` and `(byte) 0`. Changing the parameter type would break them. Named `byte` constants keep every call compiling and give callers something readable to pass.

The mapping to the update type goes into a package-private static method, `updateTypeFor(cartChange, both)`. It returns `CART_FAVORITE_NO_ANIMATION` whenever both sets were reloaded, `CART_NO_ANIMATION` for a cart change alone, and `FAVORITE` for a favourites change alone. Making it static and free of the fragment means a unit test can pin the whole table without building a fragment or an adapter.

Semantics for unusual kinds must stay as they are. The switch sends every value other than 0 to the favourites branch. Writing `cartChange` as `b == KIND_CART` keeps that: kind 1 and, say, kind 5 both take the favourites path. The comment on `KIND_FAVORITE` says any non-cart kind is treated the same, and the file header points at the constants without changing its description of 0 versus any other value.

Reload order also matters, in case the presenter getters have side effects. A cart change reloads subscriptions before favourites, and a favourites change reloads favourites before subscriptions. Calling `reloadCodes(cartChange)` first and `reloadCodes(!cartChange)` second reproduces exactly that. The cast of the argument still happens before the attach check, so a non-Boolean still throws `ClassCastException` and null still throws `NullPointerException`, even when the view is detached. The comment above that cast stays true.

Here is the cart case. With kind 0 and `true`, the current lines call `setSubscriptions`, then `setFavorites`, then `notifyItemChanged(position, CART_FAVORITE_NO_ANIMATION)`. The new lines call `reloadCodes(true)`, then `reloadCodes(false)`, then notify with `updateTypeFor(true, true)`, which is `CART_FAVORITE_NO_ANIMATION`. The calls and the payload are identical. With kind 0 and `false`, both versions reload only subscriptions and send `CART_NO_ANIMATION`.

Now the favourites case. With kind 1 and `false`, the current `default` branch calls `setFavorites` and notifies with `FAVORITE`. The new path calls `reloadCodes(false)` and then `updateTypeFor(false, false)`, which is `FAVORITE`. With kind 1 and `true`, both versions reload favourites, then subscriptions, and send `CART_FAVORITE_NO_ANIMATION`. A detached view still produces no adapter or presenter calls at all, because the whole block stays inside `isViewAttached()`.

Nothing outside this class needs to change. The fragment creates the callback with kinds 1 and 0 for favourites and subscriptions, and another handler passes `(byte) 0`. Those calls keep working unchanged and could later switch to the constants. The constructor's parameter order and the public fields `kind`, `fragment` and `position` stay the same. The constructor comment gains a pointer to the constants. The comments about the attach check and the payload move with the code they describe, and the worked examples move onto `updateTypeFor`, where the mapping now lives.

A test should check all four combinations of `updateTypeFor` and confirm that a kind other than 0 or 1 counts as a favourites change. If a fragment double is practical, it should also check that a detached fragment leads to no adapter calls. It should check that a null adapter leads to no `requirePresenter` call. And it should check that, for kind 0 with `true`, the order of `setSubscriptions` before `setFavorites` is preserved.

@@ -2,8 +2,8 @@
  * Handles the result of a cart or favourites change for one row of the product shopping list. Once
  * the fragment's view is attached, it reloads the adapter's subscription and/or favourite codes
  * from the presenter, then redraws only the row at the stored position. The kind is 0 for a cart
- * change and any other value for a favourites change. The Boolean argument says whether the other
- * set of codes must be refreshed too.
+ * change and any other value for a favourites change (see KIND_CART and KIND_FAVORITE). The
+ * Boolean argument says whether the other set of codes must be refreshed too.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 public final class ProductUpdateCallback implements Function1<Object, Unit> {
 
+    // Kind value for a cart (subscription) change.
+    public static final byte KIND_CART = 0;
+    // Kind value for a favourites change. Any kind other than KIND_CART is treated the same way.
+    public static final byte KIND_FAVORITE = 1;
+
     // Selects whether the cart or the favourites change is handled.
     public final byte kind;
     public final ProductsShoppingFragment fragment;
@@ -26,7 +31,7 @@
 
     /**
      * The arguments come in the order fragment, row position, kind, which differs from the order
-     * in which the fields are assigned.
+     * in which the fields are assigned. The kind is normally KIND_CART or KIND_FAVORITE.
      */
     public ProductUpdateCallback(ProductsShoppingFragment productsShoppingFragment, int i, byte b) {
         kind = b;
@@ -43,60 +48,51 @@
         // The argument must be a Boolean. Anything else throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         boolean booleanValue = ((Boolean) object).booleanValue();
-        ProductUpdateType productUpdateType;
-        ProductsAdapter productsAdapter;
-        KProperty[] properties;
-        switch (b) {
-            case 0:
-                // When the view is not attached, nothing runs and the change is dropped, so the
-                // adapter is never touched after the view is gone.
-                if (productsShoppingFragment.isViewAttached()) {
-                    productsAdapter = productsShoppingFragment.productsAdapter;
-                    if (productsAdapter != null) {
-                        productsAdapter.setSubscriptions(((ProductPresenterImpl) productsShoppingFragment.requirePresenter()).getSubscriptionCodes());
-                    }
-                    productUpdateType = ProductUpdateType.CART_NO_ANIMATION;
-                    // Example: a cart change with true reloads both subscription and favourite
-                    // codes and sends CART_FAVORITE_NO_ANIMATION. The same change with false
-                    // reloads only subscriptions and sends CART_NO_ANIMATION.
-                    if (booleanValue) {
-                        productsAdapter = productsShoppingFragment.productsAdapter;
-                        if (productsAdapter != null) {
-                            productsAdapter.setFavorites(((ProductPresenterImpl) productsShoppingFragment.requirePresenter()).getFavoriteCodes());
-                        }
-                        productUpdateType = ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
-                    }
-                    productsAdapter = productsShoppingFragment.productsAdapter;
-                    if (productsAdapter != null) {
-                        // Passing the update type as the payload lets the adapter rebind only the
-                        // changed parts of that row.
-                        productsAdapter.notifyItemChanged(i, productUpdateType);
-                    }
-                }
-                return unit;
-            // Example: a favourites change with false reloads only the favourite codes and sends
-            // FAVORITE. With true it also reloads subscriptions and sends
-            // CART_FAVORITE_NO_ANIMATION.
-            default:
-                if (productsShoppingFragment.isViewAttached()) {
-                    productsAdapter = productsShoppingFragment.productsAdapter;
-                    if (productsAdapter != null) {
-                        productsAdapter.setFavorites(((ProductPresenterImpl) productsShoppingFragment.requirePresenter()).getFavoriteCodes());
-                    }
-                    productUpdateType = ProductUpdateType.FAVORITE;
-                    if (booleanValue) {
-                        productsAdapter = productsShoppingFragment.productsAdapter;
-                        if (productsAdapter != null) {
-                            productsAdapter.setSubscriptions(((ProductPresenterImpl) productsShoppingFragment.requirePresenter()).getSubscriptionCodes());
-                        }
-                        productUpdateType = ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
-                    }
-                    productsAdapter = productsShoppingFragment.productsAdapter;
-                    if (productsAdapter != null) {
-                        productsAdapter.notifyItemChanged(i, productUpdateType);
-                    }
-                }
-                return unit;
+        // When the view is not attached, nothing runs and the change is dropped, so the adapter
+        // is never touched after the view is gone.
+        if (productsShoppingFragment.isViewAttached()) {
+            boolean cartChange = b == KIND_CART;
+            // The set that matches the kind is reloaded first, the other one second.
+            reloadCodes(cartChange);
+            if (booleanValue) {
+                reloadCodes(!cartChange);
+            }
+            ProductsAdapter productsAdapter = productsShoppingFragment.productsAdapter;
+            if (productsAdapter != null) {
+                // Passing the update type as the payload lets the adapter rebind only the
+                // changed parts of that row.
+                productsAdapter.notifyItemChanged(i, updateTypeFor(cartChange, booleanValue));
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Reloads the adapter's subscription codes when subscriptions is true, otherwise its favourite
+     * codes. The presenter is only asked when the adapter exists.
+     */
+    private void reloadCodes(boolean subscriptions) {
+        ProductsAdapter productsAdapter = fragment.productsAdapter;
+        if (productsAdapter == null) {
+            return;
+        }
+        ProductPresenterImpl presenter = (ProductPresenterImpl) fragment.requirePresenter();
+        if (subscriptions) {
+            productsAdapter.setSubscriptions(presenter.getSubscriptionCodes());
+        } else {
+            productsAdapter.setFavorites(presenter.getFavoriteCodes());
         }
     }
+
+    /**
+     * Example: a cart change with both set sends CART_FAVORITE_NO_ANIMATION, and without it
+     * CART_NO_ANIMATION. A favourites change sends FAVORITE, or CART_FAVORITE_NO_ANIMATION when
+     * both sets were reloaded.
+     */
+    static ProductUpdateType updateTypeFor(boolean cartChange, boolean both) {
+        if (both) {
+            return ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
+        }
+        return cartChange ? ProductUpdateType.CART_NO_ANIMATION : ProductUpdateType.FAVORITE;
+    }
 }
